The confirm button on the vehicle length / box type / shipment mode screen accepts anything. A user can tap it before the option lists have loaded, or with one of the three pickers still unchecked. The publishing screen then receives an empty value. Confirm should refuse to close until all three choices are made and tell the user what is still missing. The close text should keep its current behaviour.

Right now `onClick` treats `buttonSure` and `textvClose` as one branch. Both build an intent from `linCarLong.getCheckItem()`, `linCarType.getCheckItem()` and `linUseCarType.getCheckItem()`, set the result and finish. Nothing checks that the user actually picked something. The options only arrive asynchronously in `onSuccess`. Until then, or forever if the request fails, `carLong`, `useCarType` and `goodType` stay null and the pickers are empty. Confirm still closes the screen in that state. The publishing activity reads the three values with `getStringExtra`, so it gets a blank or null length, box type or shipment mode with no warning. The user only finds out later, if at all.

I want confirm to be strict and close to stay lenient. The existing comment explicitly documents that close returns whatever is checked rather than cancelling. The caller probably relies on the result code being `RequestCode_ChooseCarLong` in both cases, so I keep that path untouched. The simplest shape keeps the fall-through. The `buttonSure` case runs its checks first and returns early with a `toast` when one fails. Otherwise it falls into the `textvClose` case, which builds and returns the intent exactly as today. This avoids duplicating the intent-building code or pulling it into a helper just for two callers.

There are four checks, in order. First, if `carLong` is still null, the lists have not been loaded. That covers a request in flight and a failed request, since `onError` never assigns the lists. In that case I show a "not loaded yet" toast instead of complaining about each picker. Then each picker gets its own check using `TextUtils.isEmpty`, which handles both null and "". `getCheckItem` probably returns a String, since the caller reads it back with `getStringExtra`. The checks run in the same order as the intent extras: length, box type, then whole-load / less-than-truckload. The toast names the specific missing choice. This needs one new import, `android.text.TextUtils`, and the comment above `onClick` must be rewritten because it currently says confirm and close behave identically.

As an example, suppose the response has loaded and the user checks a box type and 整车 but no length. Today, tapping confirm finishes the screen and `Key_CarLong` holds whatever the unchecked picker reports, probably "" or null. With the change, the screen stays open and shows "请选择车长". Suppose instead the user taps confirm before `onSuccess` has run. Today it finishes with three empty extras; afterwards it shows the loading toast and stays. Tapping the close text in either case still finishes with the current picks, exactly as before.

A test should cover four things. Confirm with lists unloaded does not finish. Confirm with each single picker unchecked shows that picker's message and does not finish. Confirm with all three checked returns the three values under the unchanged keys. Close always finishes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,13 +86,31 @@
     }
 
     /**
-     * Confirm and close share one branch, so dismissing with the close text also returns whatever
-     * is currently checked instead of cancelling.
+     * Confirm first requires the option lists to be loaded and every picker to have a checked
+     * item, then falls through to the close branch. Dismissing with the close text still returns
+     * whatever is currently checked instead of cancelling.
      */
     @OnClick({R.id.buttonSure, R.id.textvClose})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonSure:
+                if (carLong == null) {
+                    toast("车型列表尚未加载");
+                    return;
+                }
+                if (TextUtils.isEmpty(linCarLong.getCheckItem())) {
+                    toast("请选择车长");
+                    return;
+                }
+                if (TextUtils.isEmpty(linCarType.getCheckItem())) {
+                    toast("请选择厢型");
+                    return;
+                }
+                if (TextUtils.isEmpty(linUseCarType.getCheckItem())) {
+                    toast("请选择整车或零担");
+                    return;
+                }
+                // fall through: a complete selection is returned like a close
             case R.id.textvClose:
                 Intent intent = new Intent();
                 intent.putExtra(Key_CarLong, linCarLong.getCheckItem());
